The reader response carries section titles and section page indexes as two separate lists that are paired by position. Nothing ties them together: a caller sets each list on its own, and a mismatch in length is sent to the client without complaint. The client then shows a title with no page to jump to, or an index with no title. Callers should be able to hand over both lists in one step, named setSections, and get an immediate IllegalArgumentException when they do not line up. The existing single setters must keep working as they do now.

Today the class keeps sectionTitles and sectionIndexes as two independent fields, each with its own plain setter. The class header already warns that the caller must keep the two lists matched, and the comment on sectionTitles says nothing here checks that the two have the same length. The pairing rule is therefore written down twice in comments, and it has to be carried out by every caller that builds the section layout. That is where the awkwardness lies: the invariant belongs to this response object, but its enforcement is spread across whoever fills it.

The simplest way to pull that rule into one place is a single method that takes both lists and stores them together. It stores them only once it has confirmed that they agree. Callers that build a section layout then make one call instead of two, and the matching check lives beside the fields it protects. I call it setSections because callers will use that name.

I keep setSectionTitles and setSectionIndexes exactly as they are. The response is probably filled and read through bean-style accessors by a serializer. Changing those setters, or adding a getter, could alter what is written out or what input is accepted. A two-argument method is not a bean property, so a serializer should probably ignore it, and the wire format stays untouched. For the same reason I do not add a combined getter or a section count. I also do not fold the two fields into a single list of pairs. That would change the stored shape the client relies on.

The check has two parts. If exactly one list is null, the pair is inconsistent, so the method throws IllegalArgumentException. If both are non-null and their sizes differ, it throws as well, with a message that states both sizes. If both are null, both fields become null, which matches leaving them unset. Two empty lists are also accepted. The method does not look at individual entries. A null Integer inside sectionIndexes is still possible, as the existing comment on that field says, and I leave that comment alone because it stays true.

Here is an example. With titles ["News", "Sport"] and indexes [0], calling the two single setters today stores both lists silently. The client then receives a second title that has no index. Calling setSections with the same lists throws IllegalArgumentException with the text "Section titles (2) and section indexes (1) differ in length", and neither field changes, because the check runs before either assignment. With titles ["News"] and indexes null, setSections rejects the pair with the "must both be set or both be null" message. With ["News", "Sport"] and [0, 4], both fields are stored and read back unchanged.

Several comments have to follow. The class header currently says the caller must keep the lists matched. It should now say that setting them together checks their lengths, while the single setters still leave matching to the caller. The sectionTitles field comment should say the same, rather than claiming that nothing here checks the lengths. The two single setters each get a short doc comment pointing to setSections, so that anyone reaching for them sees the safer path.

Nothing else in the class has to change. The flags, their starting values and the other accessors stay as they are. The new method only assigns the same two fields that the single setters assign, so anything reading through getSectionTitles and getSectionIndexes sees the same values either way.

A test should cover matching lists, including two empty lists and two nulls, and confirm that both getters return what was passed in. It should cover a length mismatch and check both the exception type and that the previously stored lists are left unchanged. It should cover one null and one non-null argument in each order. It should also confirm that the single setters still accept mismatched lists without throwing, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * are plain fields with accessors, and the class neither builds nor checks any of them. Several
  * flags start with set values, so a caller who never sets them still sends offline support on and
  * preview, section mode and both style flags off. The section titles and section indexes are two
- * separate lists that the caller must keep matched.
+ * lists matched by position; setting them together through setSections checks that their lengths
+ * agree, while the single setters still leave the matching to the caller.
  */
 package com.lorsavia.webreader.view.data.response;
 
@@ -57,8 +58,8 @@
    
    private String collectionName;
    /**
-    * Matched to sectionIndexes by position only; nothing here checks that the two lists have the
-    * same length.
+    * Matched to sectionIndexes by position only. setSections checks that the two lists have the
+    * same length; setSectionTitles and setSectionIndexes on their own do not.
     */
    private List<String> sectionTitles;
    /**
@@ -201,6 +202,10 @@
       return sectionTitles;
    }
 
+   /**
+    * Sets only the titles, with no check against sectionIndexes; prefer setSections when both
+    * lists are known.
+    */
    public void setSectionTitles(List<String> sectionTitles) {
       this.sectionTitles = sectionTitles;
    }
@@ -209,10 +214,32 @@
       return sectionIndexes;
    }
 
+   /**
+    * Sets only the indexes, with no check against sectionTitles; prefer setSections when both
+    * lists are known.
+    */
    public void setSectionIndexes(List<Integer> sectionIndexes) {
       this.sectionIndexes = sectionIndexes;
    }
 
+   /**
+    * Sets the section titles and section indexes together. The two lists are matched by position,
+    * so they must both be null or have the same length. Entries are not checked.
+    *
+    * @throws IllegalArgumentException if only one list is null or their lengths differ
+    */
+   public void setSections(List<String> sectionTitles, List<Integer> sectionIndexes) {
+      if ((sectionTitles == null) != (sectionIndexes == null)) {
+         throw new IllegalArgumentException("Section titles and section indexes must both be set or both be null");
+      }
+      if (sectionTitles != null && sectionTitles.size() != sectionIndexes.size()) {
+         throw new IllegalArgumentException("Section titles (" + sectionTitles.size()
+               + ") and section indexes (" + sectionIndexes.size() + ") differ in length");
+      }
+      this.sectionTitles = sectionTitles;
+      this.sectionIndexes = sectionIndexes;
+   }
+
    public String getArticleLayouts() {
       return articleLayouts;
    }
